The toolbar binding only picks up a view model on its very first pass. Nothing in it ever raises the "model changed" bit that the listener code checks for. A model that is set or swapped later never gets its navigation click listener, and its pageState is never observed. Clearing the model also leaves the cached click adapter holding the old model. Callers need a supported way to bind, replace or clear the model after construction, with the icon and listener following it. A cleared model must not stay referenced.

Right now the binding knows three dirty bits. The constructor sets mDirtyFlags to 0x4 and calls n(), which probably schedules the first pass. l() sets 0x1 when the observed pageState reports field 0. f() reads the bits and redoes the navigation icon when any bit under 0x7 is set. It redoes the click listener only when 0x2 or 0x4 is set. The comment on mDirtyFlags admits that 0x2 "is tested together with 0x4". Nothing in the class ever sets it. The bit has a consumer and no producer.

That matters because f() reads the model from this.mViewModel at the start of each pass. If the model is null when the constructor's pass runs, f() registers o(0, null), sets the icon to 0, and hands ur0.S a null listener. Suppose someone later assigns a model and asks for a pass. The flags are now 0, so modelDirtyFlags is 0 and f() does nothing: no icon, no pageState registration, no listener. Even a later pageState change cannot help, because no pageState was ever registered. The same holds when a model A is replaced by a model B. The cached MultiAdapter keeps pointing at A, and the toolbar keeps following A's pageState.

The missing piece is a setter owned by this binding. It stores the model, raises 0x2 and requests a pass. I will add bindModel(DetailViewModel) for that. Inside a synchronized block it compares against the current mViewModel and returns early if they are the same. Otherwise it assigns mViewModel and ORs in the model bit. After the block it calls n(), the same way the constructor does. The early return keeps repeated binds of one model from forcing pointless passes. A matching getBoundModel() lets callers ask what is bound without reaching into the inherited field.

I considered overriding whatever generic variable-setting hook the base class probably has instead. That hook's name and signature would still have to be checked, though. A plain, explicit method on this class has no such dependency and is easy to find from call sites. Constructing the binding through the mapper keeps working exactly as before. The constructor still sets the first-pass bit and calls n(), so the mapper's `new ToolbarContainerBinding(view)` gets the same initial state.

The second gap is about clearing. When 0x2 or 0x4 is pending and the model is null, f() passes null to ur0.S. The cached mNavigationListener, however, keeps its old target, so the binding still holds the previous model through that adapter. With bindModel(null) becoming a supported path, this has to be tidied. When the listener bits are pending and the model is null, the else branch will set mNavigationListener.target to null. It does this only if the adapter was ever built. The adapter object itself stays cached, so the next non-null model reuses it, as the existing comment about building MultiAdapter(25, 0) once describes.

The clearing only happens when the listener bits are pending. A pass triggered only by 0x1 must not touch the listener at all, just as today. For that reason I compute the "listener bits pending" test once, right after modelDirtyFlags, as a local boolean. The inner condition and the final ur0.S gate both use it. Today the expression (dirtyFlags & 0x6L) != 0L is written out twice. With a third use in the else branch, one local is the clearer way to keep them in agreement.

Since the bits now have three producers (l(), bindModel and the constructor), I am giving them names: DIRTY_PAGE_STATE for 0x1, DIRTY_MODEL for 0x2 and DIRTY_ALL for 0x4. They are private static final longs next to sViewIndexMap. The constructor assignment, the OR in l(), the 0x7 mask and the listener test all use the names. The values are unchanged, so the masks keep exactly their current meaning: the full mask is still 0x7 and the listener mask is still 0x6. The field mDirtyFlags stays public with its -1L initializer, because other code may read it.

Comments have to follow. The file header says the listener is redone "only on 0x2 or 0x4" without saying who sets 0x2. I will rewrite it to name bindModel as the source of 0x2 and the constructor as the source of 0x4, and to mention that a cleared model is dropped from the adapter. The mDirtyFlags javadoc loses its "tested together with 0x4" remark. The "0x7 covers every bit" comment and the "requires 0x2 or 0x4" comment in f() are reworded to match the names. The comment in l() still correctly says that fieldId 0 sets bit 0x1, which is the value of DIRTY_PAGE_STATE.

Here is a concrete case: model A was bound on the first pass and then bindModel(B) is called. Under the present code there is no such call, so B cannot be bound. Under the new code the flags become 0x2. In f(), modelDirtyFlags is 0x2 and the listener test is true. The cached adapter's target becomes B, o(0, B.pageState) moves the observation to B's state, and the icon is set to B.pageState.n. ur0.S then receives the toolbar and the adapter. If B.pageState later reports field 0, only 0x1 is set. The next pass redoes the icon, leaves the adapter alone and skips ur0.S, as it does today.

A second case is bindModel(null) after B. The flags are 0x2, the listener test is true, and model is null. The else branch therefore nulls the adapter's target and passes null on. o(0, null) drops the pageState observation, the icon becomes 0, and ur0.S(toolbar, null) runs. Before this change, a null model on a listener pass left the adapter's target on whatever model it last had.

There are some edge cases. bindModel(null) on a fresh binding returns early, because mViewModel is presumably still null. That is harmless, since the constructor's DIRTY_ALL pass is still pending. bindModel with the already bound model is a no-op and requests nothing. If bindModel runs from another thread while f() is snapshotting, the OR under the same lock keeps either the old or the new bit. The bit is never lost, because f() clears the flags under that lock too. i() needs no change: it already reports true while any bit, including the new producer's, is pending.

Tests should pin several things down. After construction and a pass, bindModel(B) followed by a pass must leave the adapter targeting B and the icon equal to B's pageState n. bindModel(null) followed by a pass must leave the adapter's target null and the icon 0. Binding the same model twice must leave mDirtyFlags at 0 after the first pass. A pageState-only change must not call ur0.S again. The mapper-created binding must still run its first pass exactly as before.

I am deliberately not changing how o() is called with slot 0 on every dirty pass, how the icon falls back to 0, or the order of icon and listener updates. Those behaviours stay as they are. Only the new model-change path and the null-model cleanup add behaviour callers can notice.

@@ -1,8 +1,10 @@
 /*
  * Binds a DetailViewModel to a toolbar layout. The toolbar's navigation icon follows the model's
  * pageState, and a cached MultiAdapter that carries the model is passed with the toolbar to ur0.S.
- * l() turns pageState changes into bit 0x1. f() snapshots and clears the bits, redoes the icon on
- * any pending bit, and redoes the listener only on 0x2 or 0x4.
+ * bindModel() swaps the model and marks bit 0x2, l() turns pageState changes into bit 0x1, and the
+ * constructor marks 0x4. f() snapshots and clears the bits, redoes the icon on any pending bit, and
+ * redoes the listener only on 0x2 or 0x4. When the model is cleared, the cached MultiAdapter drops
+ * its target so it no longer holds the old model.
  */
 package app.binding;
 
@@ -23,9 +25,15 @@
 public final class ToolbarContainerBinding extends FrameBaseBinding {
 
     public static final SparseIntArray sViewIndexMap;
+    /** Set by l() when the observed pageState reports a change. */
+    private static final long DIRTY_PAGE_STATE = 0x1L;
+    /** Set by bindModel() when a different model is bound. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Set by the constructor so the first pass binds everything. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * Bits: 0x1 pageState changed, 0x4 first pass (set by the constructor). 0x2 is tested together
-     * with 0x4 for the listener.
+     * Bits: DIRTY_PAGE_STATE, DIRTY_MODEL and DIRTY_ALL. The icon is redone on any of them, the
+     * listener only on DIRTY_MODEL or DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     public MultiAdapter mNavigationListener;
@@ -53,9 +61,29 @@
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         n();
+    }
+
+    /**
+     * Binds a new model, or clears it with null. Both the navigation icon and the click listener are
+     * redone on the next pass. Binding the model that is already bound changes nothing.
+     */
+    public final void bindModel(DetailViewModel model) {
+        synchronized (this) {
+            if (this.mViewModel == model) {
+                return;
+            }
+            this.mViewModel = model;
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        n();
+    }
+
+    /** Returns the model the next or last pass binds, or null when none is bound. */
+    public final DetailViewModel getBoundModel() {
+        return this.mViewModel;
     }
 
     @Override
@@ -69,7 +97,7 @@
         IntState modelPageState = (IntState) object;
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_PAGE_STATE;
                 changed = true;
             }
         }
@@ -87,13 +115,15 @@
         int modelPageStateGetN = 0;
         IntState modelPageState = null;
         MultiAdapter modelNavigationClickDispatcherAndroidxDatabindingViewDataBinding = null;
-        // 0x7 covers every bit, so any pending change causes pageState to be reread.
-        long modelDirtyFlags = dirtyFlags & 0x7L;
+        // The three bits together cover every change, so any pending one causes pageState to be
+        // reread.
+        long modelDirtyFlags = dirtyFlags & (DIRTY_PAGE_STATE | DIRTY_MODEL | DIRTY_ALL);
+        boolean listenerDirty = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0L;
 
         if (modelDirtyFlags != 0L) {
-            // The listener requires 0x2 or 0x4 and a non-null model. Otherwise null is passed to
-            // ur0.S below.
-            if ((dirtyFlags & 0x6L) != 0L && model != null) {
+            // The listener requires DIRTY_MODEL or DIRTY_ALL and a non-null model. Otherwise null is
+            // passed to ur0.S below.
+            if (listenerDirty && model != null) {
                 modelNavigationClickDispatcherAndroidxDatabindingViewDataBinding = mNavigationListener;
                 if (modelNavigationClickDispatcherAndroidxDatabindingViewDataBinding == null) {
                     // MultiAdapter(25, 0) is built once and kept in mNavigationListener; later
@@ -103,6 +133,11 @@
                 }
                 modelNavigationClickDispatcherAndroidxDatabindingViewDataBinding.target = model;
             } else {
+                if (listenerDirty && mNavigationListener != null) {
+                    // The model was cleared: the cached adapter keeps no reference to the old one,
+                    // and is reused with the next model that is bound.
+                    mNavigationListener.target = null;
+                }
                 modelNavigationClickDispatcherAndroidxDatabindingViewDataBinding = null;
             }
             if (model != null) {
@@ -120,7 +155,7 @@
             // or null state gives 0.
             this.toolbar.setNavigationIcon(modelPageStateGetN);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if (listenerDirty) {
             ur0.S(this.toolbar, modelNavigationClickDispatcherAndroidxDatabindingViewDataBinding);
         }
     }
